Binding the five square pictures of this list item is harder to follow than it should be. Images and views are wrapped into pairs by a stream on each bind and unpacked again through first and second, with a nested callback inside. The model does this by reaching into the holder's view list, although the holder owns those views and already wires their clicks. Please simplify it so that picture handling sits with the holder and reads as plain code. Which images load, into which views, at what ratio and quality, and how clicks behave must all stay as they are.

The model's bind currently does two quite different jobs. Most of it hands fields to the holder through calls such as bindHeaderInfo and bindFooterInfo, which take values and leave the views to the holder. The pictures are the exception: bind takes holder.picViews, zips it with banner, and works on each RatioImageView itself. That is the part I want to bring into line with the rest, so that bind only says what to show and the holder decides how its own views show it.

The zip expression is also heavy for what it does. It builds two nullable streams, joins them into Pair objects, and then takes each pair apart as e.second for the view and e.first for the image. The rule that matters, that the shorter list wins, is implicit in zip, and it takes a three-line comment to state it. Inside, a null check wraps a setRatio call whose second argument is another lambda. For at most five pictures, an index and a bound say the same thing directly.

I considered keeping the stream and only moving it into the holder. That would settle the ownership question but keep the pairs and the first and second names, which are the least readable part. I also considered a single loop in bind with no new methods. That removes the pairs but leaves the model handling the holder's list. Moving the work to the holder and writing it as a loop solves both at once, and bind is left with one call that looks like its neighbours.

So the holder gets bindSquarePics, which takes the image list, returns at once when it is null, and otherwise runs up to Math.min of the two sizes. Each step goes to a small private method, loadSquarePic, which receives one view and one image. Splitting that out has a practical benefit as well: both parameters are effectively final, so the callback given to setRatio can capture them without extra locals in the loop. The callback still calls ImageLoader.loadImage with MEDIUM_QUALITY, and the ratio is still 1f.

Take a banner of 3 images against the 5 picture views. Today zip yields three pairs and stops, so views one to three get a load and the last two are not touched. In the loop the count is Math.min(3, 5), which is 3, so indices 0 to 2 are handled and the result matches. With 7 images, zip runs out of views after five pairs; the count is Math.min(7, 5), which is 5, and the last two images are again ignored. An empty banner gives a count of 0, and a null one returns before any size is read.

The first case has a consequence I want written down and not altered here. When a holder is reused for a model with fewer images, the remaining views keep whatever they were showing, because nothing clears them in either form. Whether that is desirable is a question about the layout and the data, and clearing or hiding them would be a visible change. The method's comment therefore says plainly that the remaining views are left alone, which makes the behaviour easier to find later.

The null handling needs some care. The present code tolerates a null picViews through Stream.ofNullable, but that tolerance has no effect: bindView already passes the same list to Stream.of and iterates it, so a null list would fail there before any model is bound. I therefore do not repeat that guard. The check on each individual view is different, since I would have to confirm how bindClicks treats a null view before calling it redundant, so it stays. A null image inside the list is still passed on to the loader as it is today.

The click wiring in bindView uses a stream as well, purely to call bindClicks once per picture. I turn it into an enhanced for loop so the holder deals with its list in one style. It still runs after the bindClicks call for the header and footer views, and still passes one view per call, so clickBtns and the listener see the same taps as before. With both uses gone, the Pair and Stream imports have no purpose and go too.

On the outside nothing moves. BlockImage5Item_ extends this class and creates the holder with a no-argument constructor, and the builder's bound listener is typed on the holder; the holder keeps its name and gains no constructor. Within bind, the listener is still assigned first, the pictures follow, and only then is info dereferenced for the header. The opening comment says that bind copies fields onto the views, which is no longer quite right for the pictures, so I reword it.

A test should pin the pairing, not the loop. With a holder whose picture list contains five views, I would bind banners of 0, 3, 5 and 7 images and a null banner, and check which views receive setRatio with 1f. Running the captured callback should then show each view loading the image at its own position. One more check that a tap on the fifth picture reaches the listener would cover the rewritten click wiring.

@@ -1,22 +1,19 @@
 /*
  * Describes one list item for an Epoxy list: a title, up to five square pictures, and the header,
- * footer and comment sections shared with other block items. bind copies the model's fields onto
- * the Holder's views and stores the click listener there. The Holder routes clicks on its views
- * and pictures through clickBtns to that listener. equals and hashCode decide whether Epoxy sees a
- * new model as changed.
+ * footer and comment sections shared with other block items. bind stores the click listener in the
+ * Holder and hands it the model's fields. The Holder loads the pictures into its views and routes
+ * clicks on its views and pictures through clickBtns to that listener. equals and hashCode decide
+ * whether Epoxy sees a new model as changed.
  */
 package com.lanridex.android.module.block;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
-
 import butterknife.BindView;
 import butterknife.BindViews;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
-import com.annimon.stream.Stream;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -53,7 +50,33 @@
             // The header, footer and comment views get click routing first, then each picture, so
             // a tap on any of the five also reaches clickBtns.
             bindClicks(itemView, follow, share, likeNum, avatar, nick, time, defCommentLayout, brandLayout, marqueeView, desc);
-            Stream.of(picViews).forEach(e -> bindClicks(e));
+            for (RatioImageView picView : picViews) {
+                bindClicks(picView);
+            }
+        }
+
+        /**
+         * Loads the images into the picture views in order. The shorter list decides how many are
+         * loaded: with 3 images only the first 3 views are loaded and the remaining views are left
+         * alone; with 7 images the last 2 are ignored. A null list loads nothing.
+         */
+        void bindSquarePics(List<ImageInfo> images) {
+            if (images == null) {
+                return;
+            }
+            int count = Math.min(images.size(), picViews.size());
+            for (int i = 0; i < count; i++) {
+                loadSquarePic(picViews.get(i), images.get(i));
+            }
+        }
+
+        /**
+         * Passes the medium quality load to setRatio as a callback along with a ratio of 1f.
+         */
+        private void loadSquarePic(RatioImageView picView, ImageInfo image) {
+            if (picView != null) {
+                picView.setRatio(1f, () -> ImageLoader.loadImage(picView, image, ImageLoader.MEDIUM_QUALITY));
+            }
         }
 
         @Override
@@ -70,19 +93,7 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.listener = clickListener;
-        // Stream.zip stops at the shorter input. With 3 banner images only the first 3 views are
-        // loaded; with 7 images the last 2 are ignored. A null banner or a null view list gives an
-        // empty stream, so nothing loads.
-        Stream.zip(Stream.ofNullable(banner), Stream.ofNullable(holder.picViews), Pair::new).forEach(
-                e -> {
-                    RatioImageView imageView = e.second;
-                    if (imageView != null) {
-                        // The load is passed to setRatio as a callback along with a ratio of 1f,
-                        // and it uses medium quality.
-                        imageView.setRatio(1f, () -> ImageLoader.loadImage(imageView, e.first, ImageLoader.MEDIUM_QUALITY));
-                    }
-                }
-        );
+        holder.bindSquarePics(banner);
         // info is dereferenced here and on the next line, so bind needs a non-null info.
         holder.bindHeaderInfo(content, title, isLogin, avatar, idType, publishTime, nick, holder.title, isFollow, followMe, uid, info.jieQu, 0, info);
         holder.bindFooterInfo(likeNum, isLike, info.topic, brandInfo, eGoods, 0, null);
